The set of JS call handlers can only be replaced as a whole. A screen or module that wants to answer one extra function while it is open has to install a complete new set, which discards everyone else's handlers and leaves the screen no way to withdraw its own.

Let callers put a handler they have built themselves on top of the installed ones, and take it away again later. While present it should win for its function name. Once gone, whatever it covered should answer again. Setting up the standard set, and calls without added handlers, must behave as today.

Everything that answers a "call" message today comes out of mCallMap, and the only thing that fills mCallMap is initCallMap. It clears the map first and then walks the classes it was given, so each run describes the whole set. That suits application start-up, where one place knows every standard handler. It does not suit a screen that turns up later with one function of its own.

Suppose start-up registers a handler that reports "login", and a cover-editing screen wants to answer "pickCover". A page calling "pickCover" makes mCallMap.get return null, and handlerEvent returns null. If the screen runs initCallMap with only its own class, "pickCover" works, but the map has been cleared and "login" now returns null for every web view in the process. If it passes the standard classes as well, it has to know that list, and it throws away every existing instance with any state it held.

The Class[] parameter is awkward here for a second reason. Handlers are created by reflection, so the caller never gets to hand over an object it has set up. A screen-specific handler usually needs something from the screen, such as a callback or the item being edited. Accepting a HandlerBase instance solves that, and it also gives the caller a precise token for removal: the object that was added is the object that is taken out.

The simplest approach would be to put the instance straight into mCallMap. I reject it because of what happens on removal. If the screen also reports "login", put overwrites the standard handler, and a later remove leaves nothing under that name. The caller would have to remember the displaced handler and put it back, and two screens closing in the wrong order could restore a stale one. Keeping the additions apart from the standard map avoids all of this, because the covered handler never goes anywhere.

So I keep mCallMap exactly as the home of the standard set and hold the additions in a separate list, mAddedHandlers, newest first. A private lookup, findCallHandler, goes through that list comparing function names and falls back to mCallMap.get when none matches. With "login" in the map and a screen's own "login" handler added, the lookup gives the screen's object. After removeCallHandler it gives the map's object again. "pickCover" gives the screen's handler while it is added and null afterwards, which is what it gives today.

A list rather than a second map matters when two modules add the same name. With a map the second would erase the first. With the list, both stay and the newest answers. Removing the newest uncovers the older one, and removing the older one first changes nothing a page can see. Adding the same object twice leaves two entries, so each add needs its own remove. That is easy to state in the comment and needs no extra bookkeeping. The scan is linear, but I expect only a handful of additions at a time.

Threading deserves some thought, because screens probably add and remove on the main thread while bridge messages may arrive on another one. That still has to be checked on the bridge side, but I would rather not depend on it. A CopyOnWriteArrayList fits: writes are rare, each lookup iterates over a snapshot, and a removal in the middle of a scan cannot throw. A call that has already found its handler may still run it just after removal, so a handler should tolerate one late call. I leave the plain HashMap alone, since how and when it is filled does not change.

Null needs care in two places. A null handler in the list would make every later lookup that reached it fail on getFuncName, so addCallHandler ignores it. A message with a null func skips the list and goes to mCallMap.get as it does now, so that odd case gives the same answer as before. An added handler whose getFuncName returns null simply never matches, because the comparison is made from the func side.

Running initCallMap again has to mean something definite for the additions. I let them survive it. The party that added a handler is the one that knows when it should go, and a re-initialisation elsewhere should not silently cut off an open screen. No existing behaviour is at stake, since nothing can add handlers today. The comment in initCallMap and the header do need to say this, because the header currently states that running it again replaces every handler, and that would no longer be true.

Both handlerEvent overloads need the new lookup, including the deprecated one that takes a Context. If only the IWebView version used it, the same function name could reach different handlers depending on the entry point. JsSdkManage gets the manager through instance() and calls handlerEvent with an event and a web view, and both signatures stay as they are. With no additions the loop has nothing to visit, and the result is exactly mCallMap.get(event.func).

There are two limits I accept and document. Additions are process-wide, like the rest of this singleton, so a second web view open at the same time also reaches the screen's handler. The handler receives the web view and can tell them apart if it must. The list also holds a strong reference, so a screen that forgets to remove its handler stays in memory. Tying additions to a web view would address both, but it relies on the same IWebView object being passed for every message, which I would first have to confirm.

A test should pin down the layering. Initialise with a class reporting "login", add an instance with the same name, and check that a call reaches the instance. Remove it and check that the call reaches the standard handler again. Then add two instances with one name and remove them in both orders, run initCallMap while one is added and check that it still answers, and check that removing a handler that was never added returns false. An unknown name should still give null throughout.

@@ -1,10 +1,12 @@
 /*
  * Routes JS bridge messages to native code. initCallMap fills a lookup from each handler's
- * function name to a fresh handler instance. handlerEvent then sends a parsed "call" message to
- * that handler, or passes an "on" message to ListenerFactory, which turns it into a "register"
- * message carrying a listener object. The single instance is shared by the whole process, so
- * initCallMap must run before any call can find its handler, and running it again replaces every
- * handler.
+ * function name to a fresh handler instance, and addCallHandler lays further handlers over that
+ * lookup until removeCallHandler takes them away. handlerEvent then sends a parsed "call" message
+ * to the handler found for its function name, added ones first, or passes an "on" message to
+ * ListenerFactory, which turns it into a "register" message carrying a listener object. The single
+ * instance is shared by the whole process, and a handler must be registered in one of these two
+ * ways before any call can find it. Running initCallMap again replaces every handler it created
+ * and leaves the added ones in place.
  */
 package com.duowan.live.common.webview.jssdk;
 
@@ -14,7 +16,9 @@
 import com.duowan.live.common.webview.jssdk.callhandler.base.HandlerBase;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 所有事件map管理
@@ -27,6 +31,13 @@
      */
     private Map<String, HandlerBase> mCallMap = new HashMap<>();
 
+    /**
+     * Handlers from addCallHandler, newest first. They are kept apart from mCallMap so that
+     * removing one uncovers whatever it was hiding. Copy-on-write lets a lookup run on one thread
+     * while a handler is added or removed on another.
+     */
+    private final List<HandlerBase> mAddedHandlers = new CopyOnWriteArrayList<>();
+
     private EventManager() {
     }
 
@@ -36,9 +47,10 @@
     }
 
     public void initCallMap(Class[] handlers) {
-        // Clearing first means the map holds only this batch. A class that fails to instantiate or
-        // cast to HandlerBase ends the loop, so classes after it in the array are not registered,
-        // while earlier ones stay.
+        // Clearing first means the map holds only this batch. Handlers from addCallHandler are not
+        // in the map, so they survive and still win over a class with the same function name.
+        // A class that fails to instantiate or cast to HandlerBase ends the loop, so classes after
+        // it in the array are not registered, while earlier ones stay.
         mCallMap.clear();
         try {
             for (Class handler : handlers) {
@@ -50,13 +62,49 @@
         }
     }
 
+    /**
+     * Puts a ready-made handler on top of the registered ones, for a screen or module that answers
+     * a function only while it is open. It wins over every earlier handler with the same function
+     * name, and applies to all web views in the process. The handler is held strongly until
+     * removeCallHandler is called; adding it twice takes two removals. A null handler is ignored.
+     */
+    public void addCallHandler(HandlerBase handler) {
+        if (handler == null) {
+            return;
+        }
+        mAddedHandlers.add(0, handler);
+    }
+
+    /**
+     * Takes away a handler given to addCallHandler, so that the one it covered answers again.
+     * Handlers created by initCallMap are not affected. Returns false if it was not added.
+     */
+    public boolean removeCallHandler(HandlerBase handler) {
+        return mAddedHandlers.remove(handler);
+    }
+
+    /**
+     * Looks through the added handlers, newest first, then the map. Returns null if neither knows
+     * the function.
+     */
+    private HandlerBase findCallHandler(String func) {
+        if (func != null) {
+            for (HandlerBase handler : mAddedHandlers) {
+                if (func.equals(handler.getFuncName())) {
+                    return handler;
+                }
+            }
+        }
+        return mCallMap.get(func);
+    }
+
     @Deprecated
     EventModel.Event handlerEvent(EventModel.Event event, Context context) {
         if (event == null) {
             return null;
         }
         if (EventModel.Event.CALL.equals(event.__msg_type)) {
-            HandlerBase handlerBase = mCallMap.get(event.func);
+            HandlerBase handlerBase = findCallHandler(event.func);
             if (handlerBase == null) {
                 return null;
             } else {
@@ -86,7 +134,7 @@
             return null;
         }
         if (EventModel.Event.CALL.equals(event.__msg_type)) {
-            HandlerBase handlerBase = mCallMap.get(event.func);
+            HandlerBase handlerBase = findCallHandler(event.func);
             if (handlerBase == null) {
                 return null;
             } else {
